When the fetch started by `loadSection` fails, the section is marked as loading forever, and later `loadSection` calls for it do nothing, so one failed request blocks that section until the view model is recreated. After a failure the section should stop loading, and a later call should fetch again and show loading again. Sections that are loading or have loaded must still be skipped.

`loadSection` sets `loadedSections[sectionId]` to true before the fetch starts, and its first line returns early whenever that entry is true. The coroutine then calls `loadSectionGames` and ignores what it returns. The entry therefore means "started once", although the guard uses it as if it meant "loaded". The same method sets the section's loading flag to true and does nothing with it after a failure. On success, the flag is probably cleared by whatever handles the section cache updates, but a failed fetch is unlikely to produce such an update.

Take section 12 with limit 20 and offset 0, and suppose the request fails. Under the present lines `loadedSections[12]` stays true and `loadSection` leaves the loading flag at true, so a second call for section 12 returns at the guard. Under the new lines the failure removes the entry for 12 and sets the flag to false, so the second call passes the guard, sets both again and sends a new request. If the first request succeeds, the entry stays and the second call still returns at once.

I want to keep the early mark, because it stops two quick calls from both fetching. Setting it only after success would lose that. Undoing it when the result is null is the smaller change. `loadSectionGames` probably gives null for every result that is not a success, and a success without games should still count as loaded. `loadedSections` is a plain `HashMap`, so I don't want to modify it from an IO thread while callers probably read it on the main thread. Launching on the scope's own dispatcher and moving only the fetch to `Dispatchers.IO` keeps the failure handling off the IO threads. The entry has to go before the state update, so that a collector reacting to the cleared flag can already call `loadSection` again.

The direct write to `_state.value.loadingSections` also has to go. It changes the map inside the current state just before `update` builds a copy with the same value. `CasinoGamesState` is probably a data class, so the two states can compare equal, and `MutableStateFlow` does not emit an equal value. Once a failure has set the flag to false, a retry could then start without collectors seeing it. `setLoadingSection` already supplies the map for the copy, so the direct write is not needed.

A test should make the first fetch fail, then check that the flag is false and that a second call reaches the data source. It should also pin down that a second call during a running fetch, or after a successful one, sends nothing, and that the retry emits a loading state. `GameLookupMapper` calls a `loadSection`, probably this one. It still has to be checked that no caller repeats the call on every state change, since a lasting failure would then cause repeated requests.

@@ -4,8 +4,8 @@
  * Two init streams join section and page cache updates with the current state, and each joint
  * value is handed to a collector on viewModelScope. Fetches run on the IO dispatcher. Their
  * results are written back with copy-based updates. Provider filtering derives filteredGames from
- * allGames page by page. The loadedSections map makes loadSection fetch each section id only once
- * for the life of the view model.
+ * allGames page by page. The loadedSections map makes loadSection skip a section id that is being
+ * fetched or has been fetched; after a failed fetch the id can be loaded again.
  */
 package app.viewmodel
 
@@ -40,6 +40,7 @@
 
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.launch
+import kotlinx.coroutines.withContext
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.SharingStarted
 import kotlinx.coroutines.flow.StateFlow
@@ -138,7 +139,8 @@
     val bannersFlow = mutableStateOf(CasinoDefaultsConstants.defaultGames)
 
     /**
-     * Maps a section id to true once loadSection has started it. No shown code removes entries.
+     * Maps a section id to true once loadSection has started it. loadSection removes the entry
+     * again when its fetch fails.
      * refreshSection and reloadSection do not consult this map.
      */
     val loadedSections = HashMap<Int, Boolean>()
@@ -176,21 +178,28 @@
 
     /**
      * Marks the section as started before anything else, so a second call for the same id returns
-     * at once, even while the first fetch is still running.
+     * at once, even while the first fetch is still running. A failed fetch removes the mark and
+     * ends the loading state, so a later call for the same id fetches again.
      */
     fun loadSection(sectionId: Int, categoryId: Int, limit: Int, offset: Int) {
         if (loadedSections[sectionId] == true) return
         loadedSections[sectionId] = true
 
-        _state.value.loadingSections[sectionId] = true
         // Replaces loadingSections with the map returned by setLoadingSection, so collectors see a
         // new state value.
         _state.update { it.copy(loadingSections = it.setLoadingSection(sectionId, true)) }
 
-        // The fetch runs on the IO dispatcher inside viewModelScope and is cancelled with that
-        // scope.
-        viewModelScope.launch(Dispatchers.IO) {
-            loadSectionGames(this@CasinoGamesViewModel, sectionId, limit, offset)
+        // Only the fetch runs on the IO dispatcher. loadedSections is a plain HashMap, so it is
+        // changed on the dispatcher of viewModelScope. Both are cancelled with that scope.
+        viewModelScope.launch {
+            val result = withContext(Dispatchers.IO) {
+                loadSectionGames(this@CasinoGamesViewModel, sectionId, limit, offset)
+            }
+            if (result == null) {
+                // The mark goes first, so a collector of the new state can already retry.
+                loadedSections.remove(sectionId)
+                _state.update { it.copy(loadingSections = it.setLoadingSection(sectionId, false)) }
+            }
         }
     }
 
